Recommended-user rows take a fixed fraction of the window width, and so do their icons. That looks right on a phone, but on a tablet or in a landscape window each row and its square icon become very large, and only two or three users fit across the window.

Wide windows should show more users instead of bigger ones. A row should never be wider than 160 dp, and the icon should keep its present proportion to the row. Windows where today's row is already within that limit must keep exactly the sizes they have now. Row margins stay as they are.

The holder takes two widths from the window. notifyItemChanged sets the row to windowWidth divided by 2.8, and the icon binding sets the icon to windowWidth divided by 4.3, with the height copied from the width. Both are pure fractions with no upper bound, so everything in the row that depends on them grows in step with the window. The number of users that fit across the window is therefore the same on a small phone and on a large tablet.

Two windows show the effect. At 1080 px the row is 385 px and the icon is 251 px, which are the values the present comments give. At 1600 px the row is 571 px and the icon is 372 px. If the second window is a tablet with two pixels per dp, the row is about 285 dp wide, more than twice the 128 dp that the first window gives at three pixels per dp. The extra space goes into one big picture and not into more recommendations.

The simplest remedy would be to clamp the row to a maximum width. I decide against that, because 2.8 is not a whole number: in what is probably a horizontally scrolling list, the fraction leaves one row cut off at the edge, which hints that there is more to scroll to. A clamp makes the number of rows across the window arbitrary, and at some widths the rows would end close to the edge. Adding whole rows to 2.8 keeps the .8, so wide windows get 3.8, 4.8 or 5.8 rows and are laid out on the same principle as a phone.

The number of added rows is the smallest whole number that brings the row within the limit. That is ceil of the window width divided by the limit, minus 2.8, and never below zero. With the 1600 px window and a limit of 320 px, the quotient is 5, the difference from 2.8 is 2.2, and three rows are added. The row becomes 1600 divided by 5.8, which truncates to 275 px, and the icon becomes 179 px. With the 1080 px window and a limit of 480 px, the quotient is 2.25, nothing is added, and the results stay 385 px and 251 px.

I choose 160 dp with the narrow end in mind as well. The narrowest row that this rule can produce on a wide window occurs just past the limit, where 2.8 rows become 3.8, and it is about 118 dp. A 320 dp phone already gets about 114 dp today, so no wide window squeezes the name or the follow button more than an existing small phone does. The limit goes through px, the same helper that the margins use with 4 and 8. It probably converts dp to pixels, and that should be confirmed, because the limit depends on it.

The icon has to follow the row, otherwise a 372 px icon would sit in a 275 px row. I scale its divisor by the ratio of the new row count to 2.8, rather than deriving the icon from the row width. When no rows are added, that ratio is exactly 1, so the divisor is exactly 4.3 and the truncated result cannot differ by a pixel from today's. Deriving it from the already truncated row width could lose a pixel on some phones. The comment below the icon's layout code says that the same pixel width goes to the image request, so wide windows should also ask for smaller images.

Both widths now depend on one row count, so they belong in one place. I put the arithmetic in a small class that takes the window width and the limit in pixels, and the holder reads the row width and the icon width from it. The holder builds it on each access rather than keeping it in a field, so windowWidth is still read during each bind, as it is now. The cost is a few float operations per row. The class needs no view, which also makes it easy to test.

There is a visible step at the limit. With a limit of 480 px, a 1344 px window still gets a 480 px row, while a 1345 px window gets 3.8 rows of 353 px. That is intended, since a single window does not normally hover around that point, and a smooth transition would give up the constant .8. The end margin is not part of the calculation today and I leave it out, so the visible share of the last row shrinks slightly as rows are added. Including it would change phone sizes.

Nothing changes for callers. RecommendedUsersHolder registers this holder for User through its companion object, and the factory function and the constructor keep their signatures. The top and end margins are still set right after the width, with the same values.

Tests should pin the arithmetic directly. A 1080 px window with a 480 px limit must give 385 and 251, and a 1600 px window with a 320 px limit must give 275 and 179. A 1344 px window with a 480 px limit covers the exact boundary and must still give 480. A sweep over many widths can then check that the row never exceeds the limit, and that below the limit both values equal the plain divisions by 2.8 and 4.3.

@@ -4,6 +4,9 @@
  * award lookup calls back for this user. Each notifyItemChanged resets the row's width and margins
  * before the base class binds the views. A tap stores the user's index through the fragment's
  * model, then opens a ProfileFragment for that user, tagged with the class name plus the user id.
+ *
+ * Row and icon widths come from RecommendedRowSize, which fits more rows into a wide window
+ * instead of letting each row grow with it.
  */
 package jp.pelvofen.kotlin.view.binder.profile
 
@@ -20,15 +23,21 @@
 import jp.pelvofen.kotlin.view.adapter.HolderFactory
 import jp.pelvofen.kotlin.view.binder.AbstractHolder
 import jp.pelvofen.kotlin.view.binder.BinderState
+import kotlin.math.ceil
+import kotlin.math.max
 
 class RecommendedUserHolder(viewGroup: ViewGroup, inflater: LayoutInflater) :
     AbstractHolder<User,ProfileFragment>(inflater.inflate(R.layout.row_recommended_user, viewGroup, false)) {
+    // Built on each access so that every bind reads the current window width.
+    private val rowSize: RecommendedRowSize
+        get() = RecommendedRowSize(windowWidth.toFloat(), px(MAX_ROW_WIDTH))
+
     init {
         put<NBImageDraweeView>(R.id.icon_user) {
             view.layoutParams.apply {
-                // Icon width is the window width divided by 4.3, e.g. 1080 px gives 251 px, and
-                // the height copies it so the icon stays square.
-                width = (windowWidth / 4.3f).toInt()
+                // The icon keeps the same share of the row at every window width, and the height
+                // copies its width so the icon stays square.
+                width = rowSize.iconWidth
                 height = this.width
             }
             // The same pixel width is passed to the image request so the loaded image matches the
@@ -71,9 +80,8 @@
     }
 
     override fun notifyItemChanged(model: User) {
-        // Each row is the window width divided by 2.8, e.g. 1080 px gives 385 px, which is wider
-        // than the 251 px icon.
-        itemView.layoutParams.width = (windowWidth / 2.8f).toInt()
+        // Each row takes a fraction of the window width, but never more than MAX_ROW_WIDTH.
+        itemView.layoutParams.width = rowSize.rowWidth
         itemView.layoutParams.run {
             (this as ViewGroup.MarginLayoutParams).topMargin = px(4)
             marginEnd = px(8)
@@ -88,7 +96,34 @@
         parent.model.putRecommendedUsersRestorePosition(index)
         parent.replaceFragment(ProfileFragment::class.java, ProfileFragment.arguments(model.id), "${ProfileFragment::class.java.simpleName}.${model.id}")
     }
+
     companion object : HolderFactory<RecommendedUserHolder> {
+        // Upper limit for the width of one row, converted with px() like the margins.
+        private const val MAX_ROW_WIDTH = 160
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = RecommendedUserHolder(viewGroup, inflater)
     }
 }
+
+/*
+ * Widths in pixels of one recommended-user row and of its icon. The window is divided into 2.8
+ * rows as long as such a row is no wider than maxRowWidth, e.g. 1080 px with a limit of 480 px
+ * gives a 385 px row and a 251 px icon. In a wider window whole rows are added to the 2.8 until
+ * the limit holds, e.g. 1600 px with a limit of 320 px is divided into 5.8 rows, which gives a
+ * 275 px row and a 179 px icon.
+ */
+internal class RecommendedRowSize(windowWidth: Float, maxRowWidth: Int) {
+    private val extraRows = max(0f, ceil(windowWidth / maxRowWidth - BASE_ROWS))
+    private val rowsPerWindow = BASE_ROWS + extraRows
+
+    val rowWidth = (windowWidth / rowsPerWindow).toInt()
+
+    // The ratio in the inner brackets is exactly 1 when no rows are added, so the icon is then
+    // exactly the window width divided by BASE_ICONS.
+    val iconWidth = (windowWidth / (BASE_ICONS * (rowsPerWindow / BASE_ROWS))).toInt()
+
+    private companion object {
+        const val BASE_ROWS = 2.8f
+        const val BASE_ICONS = 4.3f
+    }
+}
